Crash reports leave the device one file per launch: the upload task sends the oldest cached report and then stops. Any other reports wait on disk until a later launch, one launch each. Nothing ever deletes the plain-text log files, and cache files the server keeps rejecting stay forever, so the crash folders grow without limit.

One upload round should send every pending report, oldest first, and stop cleanly when a report fails in a way worth retrying later. Both crash folders should keep only a bounded number of the newest files. The stored file formats and the request sent to the server must stay as they are.

The upload path today is a single shot. uploadPendingReports sets uploading and queues a task. That task takes pendingFiles.first(), calls reportCrash, and on -101, 200 or 4022 deletes the file from disk. On any other code it only removes the path from the set. Either way it clears the flag and ends. Its own comment says it reports a single file and that a later uploadPendingReports call queues the next one. As far as I can tell, the only such call is the one the scan task makes right after filling the set, and each init clears and refills the set before that. So a backlog drains at one file per init. Since the caller does init from an activity, that means roughly one file per start of the app.

Storage has a second, related gap. writeLogFile drops a new ".log" file under "/log/crash" on every crash, and the scan filter only ever looks at ".cache" files in "/crash/cache". The log files are never uploaded and never deleted. Cache files whose report comes back with something other than the three deleting codes stay on disk and are retried forever. A device that crashes repeatedly, or a server that keeps answering 400, makes both folders grow without bound inside the app's external cache.

I treat these as one job: the lifecycle of crash files on disk. A file is written, then uploaded or eventually dropped, and the folders stay bounded in between. Draining the queue lowers the count of cache files in normal cases, and a cap handles the cases draining cannot, such as the log folder and reports that keep failing.

For draining, I move the loop into a new private method, drainPendingFiles, which the queued task calls. It repeats what the old task did for one file: take first() under the set's lock, report it, and delete it on -101, 200 or 4022. The difference is that it then goes round again until the set is empty. Keeping the isEmpty and first pair inside synchronized (pendingFiles) matters for the same reason as before, since the synchronized wrapper locks on the set itself. Each success removes the path, so the loop always makes progress. The -101 case also progresses, because readCacheJson has usually deleted the bad file already and the path is removed from the set regardless.

On a failure code I stop the round instead of moving to the next file. A -205 from reportCrash means the MD5 signature, the network call or the parsing of the reply failed, and a 400 means the HTTP status was not 200. Both most likely hit every remaining file the same way, so pressing on would just fire a string of requests that fail. When the round stops, I clear the whole set, not just the failed path. The files stay on disk, and the next scan clears and refills the set anyway. Clearing keeps the set from holding stale paths that nothing would act on before then. The alternative the old comment hints at, letting each task do one file and re-queue itself, would spread the same loop over many executor tasks and make the uploading flag flip on and off between files. A single loop inside one task is simpler and keeps the flag meaning "a round is in progress".

The flag handling also gets firmer. Today uploading is set to false only on the normal paths through the task. If anything inside a report threw an unchecked exception, the flag would stay true for the rest of the process and every later uploadPendingReports call would return at its first check. The queued task now calls drainPendingFiles inside try and clears uploading in finally, so a throwing report ends the round without blocking the next one.

For the cap, I add a private helper, pruneCrashFiles(dir, suffix, maxCount). It lists the files in dir that end in suffix and collects their paths into a TreeSet. It deletes from the front of that set until at most maxCount remain, and returns how many it deleted. The names are "crash_" plus a time in fixed-width fields, down to a four-digit millisecond part, so name order matches time order, and deleting from the front removes the oldest crashes. The newest crashes are the ones most likely to match the current build, so they are the ones worth keeping. Two new constants, MAX_LOG_FILES and MAX_CACHE_FILES, both 20, set the limits. I keep them separate because the two folders serve different purposes and may want different limits later. The helper returns 0 when the folder is missing or listFiles returns null.

I run the pruning in the scan task, on the executor thread, just before the cache folder is listed. It does not run inside writeLogFile or writeCacheFile. Those run on the crashing thread in the middle of uncaughtException, and extra directory listing and deleting there only delays the handoff to the previous handler or to killProcess. Pruning before listing also means a trimmed cache file never reaches the pending set, so no upload tries to read a file that has just gone. I add a short comment next to each write that points to the scan as the place where the folder is trimmed, so a reader of the writers does not expect it there.

Take an example with 25 cache files and 3 log files. Today the scan lists all 25, and one task reports the oldest. If the server answers 200, that file is deleted and 24 stay on disk, and the log folder stays at 3 and keeps growing with each crash. With the new lines, the scan first deletes the 5 oldest cache files, leaving 20, and the 3 logs, being under 20, are untouched. The drain then reports all 20 in name order. If each reply carries code 200, the cache folder is empty by the end of a single round.

Now take the same 20 pending files where the third report returns 400. The first two are deleted. The third is removed from consideration but left on disk, the set is cleared, and the round ends with 18 files on disk for the next scan. Under the old code the same launch would have reported one file and left 19.

Other things stay as they are. The deleting codes are unchanged, and so are the JSON layout and file names of the cache files, and the parameters and signature reportCrash sends. uploadPendingReports keeps its checks and still queues at most one task. I update the class comment, the uploadPendingReports comment and the reportCrash comment, which named uploadPendingReports as the place where deletion happens. Everything the caller does, getInstance().init(activity), works exactly as before.

One edge case is a scan that runs while a drain is still running. The scan clears the set and the drain might see it empty early. That ends the round harmlessly, and the scan's own uploadPendingReports call either finds uploading still true and returns, or queues a fresh round. A narrow window remains where a fresh scan's paths are dropped by a failing round's clear. They stay on disk for the scan after that.

A test should check several things. With more than the limit of files in a temporary cache folder, the scan leaves exactly the newest 20 by name. With every report returning 200, one round empties the set and the folder. When the second report returns -205, the first file is deleted, the rest remain on disk, and uploading is false afterwards. Finally, a report that throws still leaves uploading false.

@@ -3,9 +3,10 @@
  * process-wide default handler, it collects device, app and SDK details into three sorted maps,
  * then writes a readable log file and a JSON cache file under the external cache directory before
  * passing the crash on or ending the process. On each init, a background task lists the cached
- * JSON files into a sorted pending set and starts an upload. Each upload task reports the first
- * pending file, deletes it on certain result codes, and clears the uploading flag shared with the
- * scheduler.
+ * JSON files into a sorted pending set and starts an upload, after trimming both crash folders to a
+ * fixed number of the newest files. Each upload task reports the pending files oldest first,
+ * deletes each one on certain result codes, stops the round at the first other code, and clears
+ * the uploading flag shared with the scheduler.
  */
 package com.wa.sdk.wa.core;
 
@@ -68,6 +69,13 @@
     private static CrashHandler instance;
 
     /**
+     * Most files kept in each crash folder. The scan deletes the oldest names beyond these limits
+     * before it lists the cache folder.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    private static final int MAX_CACHE_FILES = 20;
+
+    /**
      * Key/value snapshots refilled by handleException on each crash; the sorted order fixes the
      * line order in the log file. Keys are reused, so a later crash overwrites earlier values in
      * place.
@@ -295,6 +303,8 @@
             // Nothing is written when external storage is unavailable, yet the name is still
             // returned below.
             if (FileUtil.hasExternalStorage()) {
+                // Old log files beyond MAX_LOG_FILES are deleted by the next scan, not here, so the
+                // crashing thread does no extra work.
                 File dir = new File(FileUtil.getExternalCacheDir(context), "/log/crash");
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
@@ -371,6 +381,7 @@
             // Without external storage no file is written, but the generated name is still
             // returned.
             if (FileUtil.hasExternalStorage()) { // only the SD card is mounted,we can write files
+                // Old cache files beyond MAX_CACHE_FILES are deleted by the next scan, not here.
                 File dir = new File(FileUtil.getExternalCacheDir(context),
                         "/crash/cache");
                 if (!dir.exists()) {
@@ -617,6 +628,16 @@
             WAExecutor.getInstance().addExecTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The oldest files beyond the limits are deleted before listing, so both
+                    // folders stay bounded and a trimmed cache file never reaches the pending set.
+                    int trimmedLogs = pruneCrashFiles(new File(FileUtil.getExternalCacheDir(context), "/log/crash"),
+                            ".log", MAX_LOG_FILES);
+                    int trimmedCaches = pruneCrashFiles(new File(FileUtil.getExternalCacheDir(context), "/crash/cache"),
+                            ".cache", MAX_CACHE_FILES);
+                    if (trimmedLogs > 0 || trimmedCaches > 0) {
+                        LogUtil.d(TAG, "Deleted old crash files, log: " + trimmedLogs + ", cache: " + trimmedCaches);
+                    }
+
                     File fileDir = new File(FileUtil.getExternalCacheDir(context), "/crash/cache");
                     if (!fileDir.exists()) {
                         return;
@@ -648,6 +669,7 @@
     /**
      * Synchronized so the checks and the setting of uploading happen as one step; queues at most
      * one upload task, and only when initialized, files are pending and the network is connected.
+     * That task works through the whole set in one round.
      */
     private synchronized void uploadPendingReports() {
         if (uploading) {
@@ -665,44 +687,98 @@
         if (WANetworkManager.getInstance().isNetworkConnected()) {
             // The flag is set only once an upload is queued, and cleared at the end of that task.
             uploading = true;
-            // Each task reports a single file, the first in sort order, then ends.
+            // Each task drains the set, oldest file first, and ends when it is empty or a report
+            // fails with a code that keeps its file.
             WAExecutor.getInstance().addExecTask(new Runnable() {
                 @Override
                 public void run() {
-                    String file;
-                    // Locking the set makes isEmpty and first one step, so another thread cannot
-                    // empty it in between.
-                    synchronized (pendingFiles) {
-                        if (pendingFiles.isEmpty()) {
-                            uploading = false;
-                            return;
-                        }
-                        file = pendingFiles.first();
+                    try {
+                        drainPendingFiles();
+                    } finally {
+                        // Cleared even if a report throws, so a later uploadPendingReports call
+                        // can queue a new round.
+                        uploading = false;
                     }
-                    // reportCrash runs the network request on this executor thread and always
-                    // returns a result object.
-                    int code = reportCrash(file).getCode();
-                    // Report format error or report successfully
-                    if (code == -101 ||
-                            code == 200 ||
-                            code == 4022) {
-                        // -101 comes from reportCrash when the file could not be read as crash
-                        // info; 200 and 4022 are status codes taken from the server response. Only
-                        // in these cases is the file deleted from disk.
-                        File crashFile = new File(file);
-                        FileUtil.deleteFile(crashFile);
-                        pendingFiles.remove(file);
-                    } else { // Report error, waiting for the next report
-                        // On any other code, such as -205 or 400 from reportCrash, the path leaves
-                        // the set but the file stays on disk, so the next scan picks it up again.
-                        pendingFiles.remove(file);
-                    }
-                    // Clearing the flag lets a later uploadPendingReports call queue the next
-                    // file.
-                    uploading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Reports pending files one after another in sort order until the set is empty or a report
+     * fails with a code that leaves its file on disk. Runs on the executor thread.
+     */
+    private void drainPendingFiles() {
+        while (true) {
+            String file;
+            // Locking the set makes isEmpty and first one step, so another thread cannot empty it
+            // in between.
+            synchronized (pendingFiles) {
+                if (pendingFiles.isEmpty()) {
+                    return;
+                }
+                file = pendingFiles.first();
+            }
+            // reportCrash runs the network request on this executor thread and always returns a
+            // result object.
+            int code = reportCrash(file).getCode();
+            // Report format error or report successfully
+            if (code == -101 ||
+                    code == 200 ||
+                    code == 4022) {
+                // -101 comes from reportCrash when the file could not be read as crash info; 200
+                // and 4022 are status codes taken from the server response. Only in these cases is
+                // the file deleted from disk.
+                FileUtil.deleteFile(new File(file));
+                pendingFiles.remove(file);
+            } else { // Report error, waiting for the next report
+                // On any other code, such as -205 or 400 from reportCrash, the round stops: the
+                // remaining reports would most likely fail the same way. The set is cleared but
+                // the files stay on disk, so the next scan picks them up again.
+                LogUtil.d(TAG, "Stop reporting crash logs at " + file + ", code: " + code);
+                pendingFiles.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files ending in suffix from dir until at most maxCount remain. The
+     * fixed-width time in the names makes name order match time order, so the newest crashes are
+     * the ones kept.
+     *
+     * @return how many files were deleted
+     */
+    private int pruneCrashFiles(File dir, final String suffix, int maxCount) {
+        if (!dir.exists()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+
+        SortedSet<String> paths = new TreeSet<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getPath());
+            }
+        }
+
+        int excess = paths.size() - maxCount;
+        int deleted = 0;
+        Iterator<String> it = paths.iterator();
+        while (deleted < excess && it.hasNext()) {
+            FileUtil.deleteFile(new File(it.next()));
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -733,7 +809,7 @@
 
     /**
      * Turns one cache file into a signed POST and maps the reply to a WAResult whose code drives
-     * deletion in uploadPendingReports.
+     * deletion in drainPendingFiles.
      */
     private WAResult reportCrash(String crashFile) {
         CrashBean crashBean = readCrashInfo(crashFile);
